Catalog search and catalog paging in the weekly plan wizard don't know about each other. If someone scrolls for more results and then types a new query, the older page can still arrive last and put the previous query and its items back. The wizard also doesn't report that a search is loading while it runs, and a cancelled page load leaves paging stuck. The latest search should always win, loading more should do nothing while a search is running, and the loading and paging states should be true only while that work is in progress, even when it is cancelled.

The two entry points protect themselves unevenly. `searchCatalog` cancels `catalogSearchJob` before launching, so one search supersedes another. `loadNextCatalogPage` launches its own coroutine and never stores it, so no later search can cancel it. Its only protection is the check on `isCatalogPaging` and `catalogNextCursor`, which stops a second page but does nothing about a search that starts once the page is in flight.

Take a wizard showing "algebra" with a cursor left. The user scrolls, then searches for "biology". Today, if the biology answer lands first and the algebra page second, `withCatalogOf` copies `catalogQuery`, `catalogItems` and `catalogNextCursor` from the page result, which was built from the algebra snapshot. The list most likely goes back to algebra under a search box that says biology. With the new code the biology search cancels the page first, so only the biology answer is applied.

The flags are the other half. Nothing in `searchCatalog` raises `isCatalogLoading` before it suspends; the field is only copied from the finished result. Paging does raise `isCatalogPaging`, but only a finished result lowers it. If a caller cancels the returned Job midway, the flag stays true and every later page call returns early until a search result happens to reset it. Simply storing the page Job so that a search can cancel it would make that stuck flag easier to reach, so cancellation and flag handling have to be fixed together.

I route both functions through one private helper, `launchCatalogRequest`, which owns `catalogSearchJob`. The alternative is to compare the query when a page result arrives and discard mismatches. That misses a repeated search for the same text, where an old page could still overwrite a fresh list, and it leaves useless work running. Cancellation is already how this code lets a newer search win, so extending it to pages is the smaller idea. I keep the existing property name because other code in the view model may refer to it.

Order matters inside the helper. It cancels the previous request first, then raises the flag for the new one, because the cancelled Job may finish right away and lower the flags. The completion handler lowers them only if its Job is still the one in `catalogSearchJob`, so an old request that finishes late can't clear the flag of its successor. I use `invokeOnCompletion` rather than a `finally` block because a Job cancelled before its body starts never reaches a `finally`, and by then the flag is already up.

The snapshot passed to `wizardCoordinator.searchCatalog` is taken with both flags down. Until now a search never handed over a state in which these functions had raised `isCatalogLoading`, and I don't want the coordinator to meet one just because a search replaces another. After the call returns I check `ensureActive()`, since the coordinator probably turns failures into `catalogError` and might do the same with a cancellation. `withCatalogOf` sets both flags to false, because once an answer is in, nothing is loading.

The page guard has to move out of the coroutine. A skipped call must not replace `catalogSearchJob`, or a running search would lose its owner. It now also refuses while `isCatalogLoading` is true, because the cursor then belongs to results about to be replaced. A skipped call still returns a Job, already completed, so awaiting it works as before. One visible shift is that the flag goes up and the snapshot is read at the moment of the call, not when the coroutine first runs.

Tests should hold a page response open, start a search, release both, and expect only the search's query and items. They should also check that `isCatalogLoading` is true during a search and false afterwards, that asking for a page meanwhile makes no coordinator call, and that cancelling either returned Job, including before it is dispatched, leaves both flags false. A last case should replace one search with another and confirm that loading stays true until the second one answers.

@@ -4,48 +4,61 @@
 import com.example.domain.model.PlanningCatalogItem
 import com.example.domain.model.PlanningSelectableTarget
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun AiWeeklyPlanViewModel.searchCatalog(
     query: String,
     itemType: String? = null,
 ): Job {
-    // The returned Job lets callers cancel or await the search. A newer search cancels the one
-    // still in flight, so an older answer never lands after it.
+    // The returned Job lets callers cancel or await the search. A newer search cancels the search
+    // or page still in flight, so an older answer never lands after it.
+    return launchCatalogRequest(query, itemType, append = false)
+}
+
+internal fun AiWeeklyPlanViewModel.loadNextCatalogPage(): Job {
+    val wizardState = _state.value.wizard
+    // Skip while a search or page is in flight or when no cursor remains, so no page is fetched
+    // twice, past the end or for results about to be replaced.
+    val isBusy = wizardState.isCatalogLoading || wizardState.isCatalogPaging
+    if (isBusy || wizardState.catalogNextCursor == null) return Job().apply { complete() }
+    return launchCatalogRequest(wizardState.catalogQuery, wizardState.catalogItemType, append = true)
+}
+
+private fun AiWeeklyPlanViewModel.launchCatalogRequest(
+    query: String,
+    itemType: String?,
+    append: Boolean,
+): Job {
+    // Cancel before raising the flag: the old request may finish at once and lower both flags.
     catalogSearchJob?.cancel()
+    val current = _state.value.wizard.withCatalogIdle()
+    mutateWizard { it.copy(isCatalogLoading = !append, isCatalogPaging = append) }
     return viewModelScope.launch {
-        // Passing false for append starts a fresh result list.
-        val search = wizardCoordinator.searchCatalog(_state.value.wizard, query, itemType, false)
+        val search = wizardCoordinator.searchCatalog(current, query, itemType, append)
+        ensureActive()
         // The result is built from the state read before suspending, so only its catalog fields
         // are applied and changes made meanwhile stay.
         mutateWizard { it.withCatalogOf(search) }
-    }.also { catalogSearchJob = it }
+    }.also { request ->
+        catalogSearchJob = request
+        // Also runs on cancellation. A replaced request leaves the flags to its successor.
+        request.invokeOnCompletion {
+            if (catalogSearchJob === request) mutateWizard { it.withCatalogIdle() }
+        }
+    }
 }
 
-internal fun AiWeeklyPlanViewModel.loadNextCatalogPage(): Job {
-    return viewModelScope.launch {
-        val wizardState = _state.value.wizard
-        // Skip while a page request is in flight or when no cursor remains, so no page is fetched
-        // twice or past the end.
-        if (wizardState.isCatalogPaging || wizardState.catalogNextCursor == null) return@launch
-        mutateWizard { it.copy(isCatalogPaging = true) }
-        val search = wizardCoordinator.searchCatalog(
-            current = wizardState,
-            query = wizardState.catalogQuery,
-            itemType = wizardState.catalogItemType,
-            append = true,
-        )
-        mutateWizard { it.withCatalogOf(search) }
-    }
-}
+private fun PlanningWizardUiState.withCatalogIdle() =
+    copy(isCatalogLoading = false, isCatalogPaging = false)
 
 private fun PlanningWizardUiState.withCatalogOf(search: PlanningWizardUiState) = copy(
     catalogQuery = search.catalogQuery,
     catalogItemType = search.catalogItemType,
     catalogItems = search.catalogItems,
     catalogNextCursor = search.catalogNextCursor,
-    isCatalogLoading = search.isCatalogLoading,
-    isCatalogPaging = search.isCatalogPaging,
+    isCatalogLoading = false,
+    isCatalogPaging = false,
     catalogError = search.catalogError,
 )
 
